A row in the customer chance list only responds to a tap, which opens the item's page in the web view. There is no way to pass an item on to someone from the list itself. Long-pressing a row should offer to send that item's title and link as plain text through the system's share options. Tapping must work as before, and items without a link should offer nothing to share.

Each bound row has a click listener that puts `newInfo.getHrefUrl()` into an `Intent` as the `url` extra and starts the web view activity. That is all the row does with the link. A long press has no meaning of its own there: with only a click listener, holding a row and letting go ends as an ordinary click. Everything a share needs, the title and the link, is already in the captured `newInfo`, so the adapter can offer it without asking anything of the screen that owns the list.

I handle this with a long-click listener set right beside the click listener. A callback interface for the hosting screen would be the other route, but the tap already starts its activity from `mContext` here, and a callback would do nothing until each screen implemented it. Setting the listener on every bind matters because rows are recycled: the listener captures the item of the current bind, so a reused row shares what it now shows. For the sending itself, a standard `ACTION_SEND` intent of type `text/plain` wrapped in a chooser lets the user pick the target each time. I pass null as the chooser title so the system supplies its own wording and no new string is needed.

Take an item titled "Spring offer" with the link "page/12". Today a long press and release opens the web view with that link. With the new listener it opens the chooser, and the shared text is "Spring offer", a line break, then "page/12"; the title also goes along as the subject, which mail apps can use. The press is consumed by returning true, so the web view does not open as well. A short tap still goes through the unchanged click listener.

The awkward cases are missing fields. If the link is null or empty, the long-click listener returns false, so the release still counts as a click and the row behaves as it does now. If only the title is empty, the text is the link alone; joining blindly would put a blank first line in front of it, or the word "null" for a null title. `TextUtils.isEmpty` covers both forms, and it needs an import. The link is shared exactly as stored, so it still has to be checked that the items carry full addresses, since a relative one would be useless to the recipient.

A test should bind a row, long-press it and pin down the action, type and text of the intent inside the chooser, plus the true result. It should also cover an empty link, where no activity starts and the result is false, and an empty title. Rebinding one holder to a second item and long-pressing again would guard the recycling behaviour. The chooser starts from the same `mContext` as the web view, so it asks no more of that context than the tap already does.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,37 @@
 
             }
         });
+        // Also set on every bind, so a recycled row shares the item it currently shows.
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share; returning false leaves the press to
+                // the click listener.
+                if (TextUtils.isEmpty(newInfo.getHrefUrl())) {
+                    return false;
+                }
+                shareNewInfo(newInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the item's title and link as plain text to the apps that accept it. The caller makes
+     * sure that the item has a link.
+     */
+    private void shareNewInfo(NewInfo newInfo) {
+        String shareText = newInfo.getHrefUrl();
+        if (!TextUtils.isEmpty(newInfo.getTitle())) {
+            shareText = newInfo.getTitle() + "\n" + shareText;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newInfo.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title makes the chooser use the system's own wording.
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
